The invite tests try the user's own code and a friend's code only in separate scenarios. Nothing checks that someone who enters their own code by mistake can still register a friend's code on the same visit. Please cover that recovery, because a refusal must not cost the user their invitation.

The header describes two scenarios. One registers a friend's code as part of a smooth run through the screen, and the other collects refusals, among them the user's own code. Neither description mentions a right code following the refused own code. That sequence is a likely one for a real user, since the screen shows their own code right beside the field for someone else's. If the refusal left the field or button stuck, or made the server treat the user as already invited, both scenarios would probably still pass.

I give this its own test instead of extending wrongCodesAreRefused. That test ends on exact balances for two users, 0 PGB for one and 10 PGB for the other, and I would rather not mix a successful invitation into it in case registering ever carries a reward. A fresh user and a fresh friend also make a failure easy to read: once the invite screen is open, it can only concern the refusal or the registration that follows it. The header speaks of one test and the other, so it has to account for a third.

The sequence is short. The user enters me.referral, the dialog says "This is your own invite code.", and the stub server holds no inviter for me.id. Without leaving the screen the user then enters friend.referral, and the dialog must name friend.username. I check the state between the two attempts so that a wrongly stored self-invitation shows up at that point and is not hidden by the later success.

At the end the test pins both sides of the result. The referral state must hold friend.id as the inviter, the field must be disabled, and the button must carry the registered label. I do not assert whether the field is emptied after the own code is refused, because what matters here is that the next code goes through. This relies on the type helper replacing any leftover text, which it probably does but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite-friends and coupon screen in settings against the stub server. One test shares
  * the user's own invite code, registers a friend's code, redeems a coupon and revisits the screen.
- * The other covers an unknown invite code, the user's own code, an unknown coupon, a coupon used
- * twice and a coupon that ran out. Results are checked both on screen and in the stub server's
- * referral state and balances.
+ * Another covers an unknown invite code, the user's own code, an unknown coupon, a coupon used
+ * twice and a coupon that ran out. The last registers a friend's code after the user's own code
+ * was refused. Results are checked both on screen and in the stub server's referral state and
+ * balances.
  */
 package com.star.pibbledev.gift;
 
@@ -154,4 +155,25 @@
         assertEquals(10, other.balance("PGB").intValue());
         assertEquals(0, coupon.left);
     }
+
+    @Test
+    public void aFriendsCodeIsAcceptedAfterMyOwnWasRefused() {
+        Store.User me = openInvites("inviteown");
+        Store.User friend = someone("friend");
+
+        type(R.id.edt_inviteCode, me.referral);
+        click(R.id.btn_register_inviteCode);
+        awaitDialog("This is your own invite code.");
+        clickInDialog(app.getString(R.string.ok));
+        assertNull(SettingsApi.state(store()).invitedBy.get(me.id));
+
+        // The refusal does not use up the invitation: a right code still registers on this visit.
+        type(R.id.edt_inviteCode, friend.referral);
+        click(R.id.btn_register_inviteCode);
+        awaitDialog("You were invited by " + friend.username + ".");
+        clickInDialog(app.getString(R.string.ok));
+        assertEquals(Integer.valueOf(friend.id), SettingsApi.state(store()).invitedBy.get(me.id));
+        assertFalse(view(R.id.edt_inviteCode).isEnabled());
+        assertEquals(app.getString(R.string.invite_action_registered_invite), text(R.id.btn_register_inviteCode));
+    }
 }
